The chip rain begins with the first frame and then keeps itself going for as long as the view is drawn. A screen that wants a short burst of chips after a sign-in has no way to end it or play it again, short of hiding or replacing the view.

Callers should be able to start the rain afresh, start it for a given number of milliseconds, and stop it at once. A timed rain should thin out over its last second instead of vanishing in one frame. A view nobody controls must keep raining without end, as today.

The animation has no state of its own. Each onDraw advances and paints every chip, then unconditionally posts a runnable whose invalidate brings on the next onDraw. The only thing that keeps the rain alive is that a frame was drawn, and nothing in that loop asks whether it should continue. So the first frame is the start, and there is no end that a caller can choose.

What I need is a question at the top of onDraw: how many chips are still in play right now? If the answer is zero, the method returns before painting and before posting, and the loop dies by itself. If it is more than zero, the frame goes on much as it does now. Both stopping and running out of time then go through the same door, so I need no second path that tears the loop down.

The obvious alternative is a boolean flag plus a second delayed runnable that clears it when the time is up. I don't like it, because a restart would have to cancel the old ending as well, or a ten second rain could be cut short by the leftover timer of an earlier one. Storing when the rain began and how long it lasts, and working out the rest on each frame, has no such leftover. A restart overwrites two numbers and the earlier rain is forgotten.

For the clock I take SystemClock.uptimeMillis, which doesn't jump when the user changes the time of day. I compare the elapsed time with the length rather than computing an end time, since adding a very long duration to the current uptime would overflow. With the length defaulting to Long.MAX_VALUE and the start to 0, the remaining time is enormous from the beginning, so a view that nobody touches draws all 40 chips on every frame and never ends. That is today's behaviour, and it has to stay the default.

Negative durations need a little care. The public method clamps them to 0, so a length below zero never reaches the subtraction, where an extreme value could wrap round to a positive one. Zero or less then simply means no chips, which is also exactly how the stop call is expressed: it sets the length to 0 and invalidates, and the frame that follows paints nothing.

Cutting off 40 chips in mid-air in a single frame would look like a glitch at the end of a timed burst. I considered fading them, but the natural handle is the one Paint shared by all chips, and whether ChipFlake passes that Paint to the bitmap call still has to be checked. Setting the alpha of the whole view would overwrite whatever alpha a caller has set. Drawing fewer and fewer chips needs nothing from ChipFlake beyond the draw call already in use, so I choose that, spread over the last 1000 milliseconds.

Dropping chips from the top of the index range would be the simplest way to thin them, but the bitmaps are handed out in index bands, with 0–5 using bmp1 and 6–9 using bmp2. The chips would disappear one kind at a time. Instead I rank each chip by its index times 7, modulo the array length, and skip it when the rank isn't below the visible count. Because 7 and 40 share no factor, every rank from 0 to 39 occurs exactly once, so the number drawn is exactly the number asked for. That adds a condition on the chip count, so the comment on NUM_CHIPFLAKES has to say so.

Take a rain of 3000 milliseconds. Today nobody can ask for it, and 2500 milliseconds after the first frame the loop paints all 40 chips, just as it does a minute later. Under the new lines there are 500 milliseconds left at that moment, so the count is 40 times 500 plus 999, divided by 1000, which gives 20. Chip 3 has rank 21 and is skipped; chip 6 has rank 42 modulo 40, which is 2, and is painted. At 1500 milliseconds all 40 are still there.

The division rounds up on purpose. With 10 milliseconds left the sum is 1399, and the result is 1 rather than 0, so the count reaches zero only when the time is really over. At 3000 milliseconds the remaining time is 0, onDraw returns early, and the canvas holds no chips. That last empty frame does come, because the frame before it has already posted its runnable. A rain shorter than a second is in its thinning stretch from the start, so one of 500 milliseconds opens with 20 chips; I accept that for such a short burst.

Starting again should feel like a new rain, so it rebuilds the chips through initChip with the current width and height. Before the first layout there is no array and the size is still zero, and creating chips for empty bounds is probably not something ChipFlake expects. In that case I only record the start and the length, and leave the building to the size change that comes with layout. Checking the array against null is enough to tell the two situations apart.

A restart also invalidates directly, while a callback from the previous frame may still be waiting. Today's line would then post a second one beside it. Since a draw also moves the chips, an additional callback can cause an additional step, so I remove any waiting callback before posting the next. I stay with getHandler for both calls, as the present line does, so the way frames are scheduled doesn't otherwise change. After a stop, a callback still waiting does no harm: it triggers one more draw that finds nothing to paint.

The time counts from the call and not from the first visible frame. If the view is hidden for part of a timed rain, that part is gone when it comes back, and if all of it is gone, the first draw shows nothing and schedules nothing. I prefer that to pausing, because a burst that belongs to a moment on the screen shouldn't play much later. The method comment should state it, since a caller could reasonably assume the opposite.

Several comments describe the loop as endless or the array as rebuilt only on a size change, among them the one at the top of the file and the one on the runnable. Both need mending so they mention the end of the rain and the restart. The note on index bands stays right, because a chip's bitmap still depends on its index alone.

Tests should pin the default first: with no call made, a draw paints 40 chips and posts another frame. With a controlled clock, a 3000 millisecond rain should paint 40 chips at 1500, 20 at 2500 and none at 3000, with no callback posted in that last case. Beyond that I would check that a stop leaves the next draw empty, that a start after a stop paints again, and that starting before layout neither throws nor prevents the chips from appearing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Animates 40 falling chips across the whole view. Whenever the view size changes, it rebuilds the
- * ChipFlake array for the new bounds. Each onDraw advances and paints every chip, then schedules
- * another invalidate after DELAY ms, so each frame triggers the next. The seven chip bitmaps are
- * decoded once per view instance and shared among the chips according to their index.
+ * Animates 40 falling chips across the whole view, either without end or for a set time. Whenever
+ * the view size changes or the rain is started again, it rebuilds the ChipFlake array for the
+ * current bounds. Each onDraw advances and paints the chips still in play, then schedules another
+ * invalidate after DELAY ms, so each frame triggers the next until the rain is over. The seven chip
+ * bitmaps are decoded once per view instance and shared among the chips according to their index.
  */
 package com.renmelio.ksgb.fastread.module.signin.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +26,28 @@
 
     /**
      * onDraw assigns bitmaps only to indices below 40, so this count and those index bands must
-     * agree.
+     * agree. It must also share no factor with THIN_STEP, or the thinning in onDraw miscounts.
      */
     private static final int NUM_CHIPFLAKES = 40;
     /**
      * Milliseconds passed to postDelayed between the end of one frame and the next invalidate.
      */
     private static final int DELAY = 5;
+    /**
+     * Last stretch of a timed rain, in milliseconds, in which the chips drop out bit by bit.
+     */
+    private static final int THIN_OUT = 1000;
+    /**
+     * Spreads the chips that drop out over all the index bands in onDraw.
+     */
+    private static final int THIN_STEP = 7;
     private ChipFlake[] mChipFlakes;
+    /**
+     * Uptime at which the current rain began, and its length, both in milliseconds. The rain has
+     * no end until a caller asks for one; a length of 0 means stopped.
+     */
+    private long mRainStart = 0;
+    private long mRainLength = Long.MAX_VALUE;
 
 
     /**
@@ -49,7 +65,7 @@
 
     /**
      * Scheduled from onDraw; the invalidate call brings on the next onDraw, which forms the
-     * animation loop.
+     * animation loop. The loop ends when onDraw finds no chips left to paint and schedules nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -85,6 +101,50 @@
         }
     }
 
+    /**
+     * Starts the rain afresh and lets it fall until stopRain is called.
+     */
+    public void startRain() {
+        startRain(Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts the rain afresh and ends it after the given time, which counts from this call even
+     * while the view is hidden. Zero or less shows no chips.
+     */
+    public void startRain(long durationMillis) {
+        mRainStart = SystemClock.uptimeMillis();
+        mRainLength = Math.max(0, durationMillis);
+        // Without chips there has been no layout yet; onSizeChanged builds them then.
+        if (mChipFlakes != null) {
+            initChip(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the rain and clears all chips at once.
+     */
+    public void stopRain() {
+        mRainLength = 0;
+        invalidate();
+    }
+
+    /**
+     * All chips until the last THIN_OUT ms, then ever fewer, and 0 once the rain is over.
+     */
+    private int countVisibleChips() {
+        long remaining = mRainLength - (SystemClock.uptimeMillis() - mRainStart);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= THIN_OUT) {
+            return NUM_CHIPFLAKES;
+        }
+        // Rounded up, so that the last chip stays until the time is over.
+        return (int) ((NUM_CHIPFLAKES * remaining + THIN_OUT - 1) / THIN_OUT);
+    }
+
     private void initChip(int w, int h) {
         // One anti-aliased Paint is shared by all chips.
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +158,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int visible = countVisibleChips();
+        if (visible == 0) {
+            return;
+        }
         for (int i = 0; i < mChipFlakes.length; i++) {
+            // Every chip has its own rank from 0 to 39; those ranked past the count are left out.
+            if (i * THIN_STEP % mChipFlakes.length >= visible) {
+                continue;
+            }
             ChipFlake mChipFlake = mChipFlakes[i];
 
             // Bitmap by index band: 0–5 bmp1 (6 chips), 6–9 bmp2 (4), 10–15 bmp3 (6), 16–20 bmp4
@@ -121,7 +189,8 @@
         }
 
         // Posting instead of invalidating directly lets this frame finish and spaces frames by
-        // DELAY.
+        // DELAY. A restart can draw while an older callback still waits, so that one is dropped.
+        getHandler().removeCallbacks(runnable);
         getHandler().postDelayed(runnable, DELAY);
     }
 
